Leaving the repair handling page throws away the form without a word. A user who has typed the repair content, picked pictures or collected the customer's signature loses all of it with one tap on the title's left button or the back key. The page should ask first whenever something differs from what was last loaded for the order, say which parts would be lost, and let the user stay or leave. An untouched form, or one that only shows restored data, should still close at once, and so should the page when the presenter closes it.

The title's left button calls finish() straight away, and nothing in the activity handles the back key, so that falls through to the inherited behaviour. Neither route looks at the form. For a page whose whole job is to collect a category, a description, a fee, up to nine pictures and a customer signature, that is an expensive slip: the signature in particular may need the customer to be present again.

The missing piece is knowing whether there is anything to lose. The activity keeps signPath, the header keeps the typed and chosen values, and the adapter keeps the picture cells, but no record exists of what these looked like when the page opened or when saved data was put back. I need that reference point, and then a comparison at the moment of leaving.

I consider a simple dirty flag raised by each input. The picture and signature callbacks are in this activity, but the category, content and fee live inside the header, so a flag would need new listeners there and would stay raised after the user undoes a change. Comparing values avoids both problems. commit already reads the category, content, fee type and charge through the header's getters, and it does so before its first check, so those four are meant to be read on an untouched form too.

So I take a snapshot of the form at two moments. The first is at the end of initData, just before the presenter is asked for saved data; it must come before that call, so that even an immediate answer replaces the empty reference rather than being replaced by it. The second is in setSaveDealRepairBillInfo, once the header and the grid carry the restored values. When that method receives null it returns early, and the empty reference rightly stays.

The signature needs care in the second snapshot. The restore only overwrites signPath when customerSignUrl is not empty. If the customer signs before the saved data arrives and the saved data has no signature, signPath keeps the new one. Taking the reference from signPath would then mark an unsubmitted signature as stored. I therefore pass the signature into the snapshot explicitly and use customerSignUrl there, while leaving uses the current signPath.

Pictures need care as well, because the list normally ends with an empty Picture that serves as the add button. Counting cells would be wrong, so the snapshot collects only non-empty URLs. A fresh page holds one Picture with no URL, which gives an empty list of pictures and no difference. I read the adapter's cells rather than the presenter's image beans because the cells show what the user picked at once, whereas the beans probably lag until an upload finishes.

The fee follows the rule commit already applies: only fee type 2 carries a price, and for any other type a normal commit sends an empty string. A price left behind under another type is not going to be submitted, so it should not hold the user back. I give that value a name and use it in both places, so that the two readings cannot drift apart; commit's behaviour stays the same.

Take a fresh order where the user types 更换水龙头 and picks two pictures. Today a tap on the left button runs finish() and both are gone. With the comparison, the reference has empty content and no pictures, the current form has the text and two URLs, and the question reads 以下修改尚未提交，离开后将丢失：维修内容、图片（新增2张）. Choosing 继续填写 closes the question and leaves the form as it was; choosing 离开 finishes the page.

Now take an order restored with three saved pictures and a signature, which the user only looks at. The reference holds the same three URLs and the same signature as the current form, the list of differences is empty, and the page closes at once, as it does today. If the user removes one picture and picks two others, the picture entry becomes 图片（新增2张，移除1张）. I count both directions one occurrence at a time, so picking the same file twice still counts as two.

The two exits stay distinct when nothing has changed. The title button keeps calling finish(), and the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. The header shows its own dialog through this activity's fragment manager; while that dialog is open it probably takes the back key itself, so I expect no clash. finishActivity is left alone: the presenter calls it, presumably after a successful submission, and asking at that point would be wrong.

For the question itself I use the platform AlertDialog, which needs nothing beyond one import. I keep a reference for two reasons: a repeated request while it is showing must not stack a second one, and the presenter may finish the page while it is open. Dismissing it in onDestroy covers that case and a configuration change, either of which would otherwise leave a window behind.

Null values deserve a rule of their own. The header may return null for a category nobody has chosen and an empty string once it has been touched, and signPath starts as null while a saved signature may be empty. The snapshot turns null into an empty string as it is built, so these count as equal and the user is not questioned over a difference that cannot be seen on the page.

There are limits I accept. The comparison does not read getRepairProblem: commit only calls it after its checks and turns it into text directly, so reading it on an untouched form may not be safe. It probably follows the category, but that should be checked. I also assume the header applies restored data before it returns; if it fills any field later, the reference would need to be taken later too. And text typed before the saved data arrives is treated as part of the restored form if the header leaves it in place.

A test should pin down the quiet cases first: an untouched page and a page showing only restored data both close without a question, from either exit. Then each part should be changed on its own and be the only name in the message. Beyond that I would cover a price under a fee type other than 2, a signature given before saved data without one arrives, a restored picture that is removed, a second back press while the question is showing, and finishActivity closing the page despite pending changes.

@@ -6,9 +6,12 @@
  * presenter, whose image beans are what commit sends; the adapter's list only drives the cells.
  * While fewer than nine pictures are present, the list ends with an empty Picture that acts as the
  * add button, and the select, remove and restore paths each keep that slot.
+ * Leaving by the title's left button or the back key first compares the form with savedForm, the
+ * state last loaded for the order, and asks the user when some input would be lost.
  */
 package com.quarilor.module.family.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
     public static final int MAX_IMAGES_COUNT = 9;
 
     /**
+     * The only fee type that carries a price; a price left under any other type is not submitted.
+     */
+    private static final int FEE_TYPE_CHARGED = 2;
+
+    /**
      * These views are looked up by id in initData rather than bound by annotation.
      */
     TextView tvCommit;
@@ -64,6 +72,17 @@
     private DealRepairBillHeaderView headerView;
 
     private DealRepairBillFooterView footerView;
+
+    /**
+     * The form as last loaded for this order: the empty form at the end of initData, then
+     * whatever setSaveDealRepairBillInfo puts back.
+     */
+    private FormSnapshot savedForm;
+
+    /**
+     * The question asked before unsubmitted input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private SelectPicAdapter adapter;
     /**
@@ -95,7 +114,9 @@
         titleView.setTitleClickCallback(new TitleClickCallback() {
             @Override
             public void clickLeft() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -182,6 +203,10 @@
             commit(false);
         });
 
+        // The empty form is the reference until saved data arrives, so it is taken before the
+        // presenter is asked.
+        savedForm = takeSnapshot(signPath);
+
         // Asks the presenter for this order's saved processing data by repairId.
         mPresenter.getSaveData(repairId);
     }
@@ -221,7 +246,68 @@
 
     @Override
     public void finishActivity() {
+        // The presenter decides to close the page here, so the user is not asked.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to leave when the form differs from savedForm, naming the parts that
+     * would be lost. Returns true when the question is showing, in which case the caller must
+     * stay on the page, and false when there is nothing to lose and the caller may leave.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = savedForm.describeChanges(takeSnapshot(signPath));
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // A repeated request must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下修改尚未提交，离开后将丢失：" + TextUtils.join("、", changes))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Records what the form holds now. The signature is passed in because the restore path has to
+     * record the saved one, which can differ from signPath if the customer has already signed.
+     */
+    private FormSnapshot takeSnapshot(String customerSign) {
+        List<String> pictureUrls = new ArrayList<>();
+        for (Picture picture : adapter.getListData()) {
+            // The add slot has no URL and is not a picture.
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
+                pictureUrls.add(picture.getUrl());
+            }
+        }
+        int repairFeeType = headerView.getRepairFeeType();
+        // Same rule as in commit: only a charged repair has a price.
+        String repairFee = repairFeeType == FEE_TYPE_CHARGED ? headerView.getCharge() : "";
+        return new FormSnapshot(headerView.getCategrayType(), headerView.getRepairContent(),
+                repairFeeType, repairFee, pictureUrls, customerSign);
     }
 
     /**
@@ -249,9 +335,9 @@
                 showMessage("请选择维修性质");
                 return;
             }
-            // Fee type 2 is the only type that needs a price; for any other type the price is sent
-            // as an empty string.
-            if (repairFeeType == 2) {
+            // FEE_TYPE_CHARGED is the only type that needs a price; for any other type the price
+            // is sent as an empty string.
+            if (repairFeeType == FEE_TYPE_CHARGED) {
                 if (TextUtils.isEmpty(repairFee)) {
                     showMessage("请输入维修价格");
                     return;
@@ -337,6 +423,9 @@
             }
         }
         adapter.reflashData(pictureList);
+        // The restored form is the new reference for leaving. It takes the saved signature, not
+        // signPath, so that a signature given before this data arrived still counts as unsubmitted.
+        savedForm = takeSnapshot(eDealRepairBillInfo.customerSignUrl);
         // A saved signature becomes signPath and is shown in the footer, so the signature check in
         // commit passes without signing again.
         if (!TextUtils.isEmpty(eDealRepairBillInfo.customerSignUrl)) {
@@ -345,4 +434,88 @@
         }
     }
 
+    /**
+     * The values of the form at one moment. Null texts are kept as empty strings, so a field that
+     * was never touched equals one that was cleared.
+     */
+    private static class FormSnapshot {
+
+        private final String categoryId;
+        private final String repairContent;
+        private final int repairFeeType;
+        private final String repairFee;
+        private final List<String> pictureUrls;
+        private final String customerSign;
+
+        FormSnapshot(String categoryId, String repairContent, int repairFeeType, String repairFee,
+                     List<String> pictureUrls, String customerSign) {
+            this.categoryId = emptyIfNull(categoryId);
+            this.repairContent = emptyIfNull(repairContent);
+            this.repairFeeType = repairFeeType;
+            this.repairFee = emptyIfNull(repairFee);
+            this.pictureUrls = pictureUrls;
+            this.customerSign = emptyIfNull(customerSign);
+        }
+
+        /**
+         * Names the parts of the form that differ between this snapshot and the current one, in
+         * the order in which commit checks them. The list is empty when nothing differs.
+         */
+        List<String> describeChanges(FormSnapshot current) {
+            List<String> changes = new ArrayList<>();
+            if (!categoryId.equals(current.categoryId)) {
+                changes.add("维修问题类型");
+            }
+            if (!repairContent.equals(current.repairContent)) {
+                changes.add("维修内容");
+            }
+            if (repairFeeType != current.repairFeeType) {
+                changes.add("维修性质");
+            }
+            if (!repairFee.equals(current.repairFee)) {
+                changes.add("维修价格");
+            }
+            String pictureChange = describePictureChange(current);
+            if (!TextUtils.isEmpty(pictureChange)) {
+                changes.add(pictureChange);
+            }
+            if (!customerSign.equals(current.customerSign)) {
+                changes.add("客户签名");
+            }
+            return changes;
+        }
+
+        /**
+         * Tells how many pictures were added and removed, or returns an empty string if none were.
+         */
+        private String describePictureChange(FormSnapshot current) {
+            int added = countMissing(current.pictureUrls, pictureUrls);
+            int removed = countMissing(pictureUrls, current.pictureUrls);
+            List<String> parts = new ArrayList<>();
+            if (added > 0) {
+                parts.add("新增" + added + "张");
+            }
+            if (removed > 0) {
+                parts.add("移除" + removed + "张");
+            }
+            return parts.isEmpty() ? "" : "图片（" + TextUtils.join("，", parts) + "）";
+        }
+
+        /**
+         * Counts the entries of urls that have no partner in others. Each partner is used once, so
+         * the same picture chosen twice counts twice.
+         */
+        private static int countMissing(List<String> urls, List<String> others) {
+            List<String> rest = new ArrayList<>(urls);
+            for (String url : others) {
+                rest.remove(url);
+            }
+            return rest.size();
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
 }
